A request to step back through the track, sent on the local broadcast bus, is acted on by every tracking page that is still alive, including pages buried under others. With three pages open, one request makes all three step back, so the user loses several screens or has the same link opened repeatedly. One request should cause one step, taken by the tracking page most recently in front. A closing page that has left the screen should no longer take it. Finish and reset requests must still reach every live page, and subclasses that step back directly must see no difference.

Each tracking page owns its own receiver, registers it in onCreate for all three actions and releases it only in onDestroy. That lifetime is the whole life of the instance, not the time it spends on screen. A page covered by another page is therefore still listening, and the back branch in the receiver calls onBackTrack without asking whether this page is the one the user is looking at.

For finish, that reach is sensible: a message telling tracking pages to finish reads naturally as being for all of them. A step back is different. It is a relative move from where the user is, and only one page can be that place. The present code treats the two actions alike, and that is the cause of the problem.

Take pages A, B and C opened in that order, all alive, with C in front, and one action_back_track_activity broadcast. Under the present lines the receivers of A, B and C each match the case and each call onBackTrack, so there are three steps. According to the header comment a step either reopens the last tracked page's link or falls back to normal back handling, so the result is either three requests to open a link or three pages handling back at once. What I want is for C alone to act, while A and B return from the branch having done nothing.

The tempting small fix is to register the receiver in onResume and release it in onPause. That would silence covered pages, but it would also stop finish from reaching them, and that must keep working. A plain resumed flag checked in the back branch has another flaw: if the request arrives while some other kind of screen covers the tracking pages, no page is resumed and the request vanishes, whereas today it is answered. So I need an order among live pages, not a yes or no about visibility.

I keep that order in one static list shared by all instances, with the page most recently in front at the end. A page joins the end in onCreate, moves to the end in onResume, and leaves when it goes away. The back branch then asks whether this page is last in the list. With A, B and C as above, the list reads A, B, C; the check is false for A and B and true for C, and onBackTrack runs once. If an unrelated screen covers C, the list does not change and C still answers.

Joining in onCreate as well as onResume matters because a page is already registered before its first resume. If only onResume counted, a request arriving in that gap would go to the page underneath, or to nobody when there is only one page. Moving a page has to remove it before adding it, otherwise the first resume after creation would list it twice, and a single removal later would leave a dead entry behind.

Leaving needs two places. When C closes, Android pauses it, resumes B and destroys C some time afterwards. B's onResume moves it to the end anyway, but a request can land between C's pause and B's resume, and C should not claim it. So onPause drops the page when isFinishing is true. An ordinary pause, with the page merely covered, keeps its entry. onDestroy removes the page unconditionally, which covers one closed while off screen or destroyed without finishing; for a page already dropped in onPause the removal simply finds nothing. That also means the static list holds no activity past its destruction, which is the obvious worry with a static collection of activities.

There is a subtle trap in how one broadcast is handed to several receivers. If the check skipped pages that are already finishing, the front page could step back, become finishing, and then the receiver of the page below, if called later for the same broadcast, would find itself last and step back too. I avoid that by letting only lifecycle callbacks change the order. Calling finish does not run onPause on the spot; the framework delivers it later on the main thread, where broadcasts sent through LocalBroadcastManager's ordinary sendBroadcast are also handled. The list is therefore stable for the whole round, and at most one page answers.

That choice has a cost I accept. If two back requests are sent in immediate succession and the first closes C, the second may be handed out before C is paused. It then goes to C, which is already closing, and normal back handling has nothing further to do there. Losing a second request that is practically simultaneous is milder than a single request taking several pages.

Direct calls must stay out of this. TrackActivity extends this class and calls onBackTrack in its own onCreate, straight after super.onCreate. If the check lived inside onBackTrack, every direct caller would start to depend on the order of pages. Putting it in the receiver branch leaves the method's signature and behaviour alone, so that call still takes its step at once. The comment on onBackTrack should spell out the difference between the two routes, and the header comment should say which actions every live page answers.

Two compatibility points deserve a look. The class gains its own onResume and onPause, both protected like the onCreate and onDestroy beside them, and both call super. Subclasses that override them probably call super already, since Android insists on it. The parent, DingtalkBaseActivity, probably keeps both protected and open to overriding, as Activity declares them, but that has to be checked when building.

A test should create three pages, send one back broadcast, and assert that only the last one steps back. It should then close that page, resume the one below and assert that the next request goes there. Further cases are a finish broadcast that still finishes all three, a request arriving after a closing page's pause but before its destruction, a covered page that is paused without finishing and still answers, and a direct onBackTrack call on a page that is not in front, which still steps back.

@@ -1,8 +1,9 @@
 /*
  * Base screen for tracking pages. It listens on the local broadcast bus for three actions: step
  * back through the track, finish, or reset the clean bars. The receiver is registered in onCreate
- * and unregistered in onDestroy, so broadcasts reach only live instances. Going back either
- * reopens the last tracked page's link or falls back to normal back handling.
+ * and unregistered in onDestroy, so broadcasts reach only live instances. Every live page answers
+ * finish and reset, but a step back is taken only by the page that was in front most recently.
+ * Going back either reopens the last tracked page's link or falls back to normal back handling.
  */
 package com.alibaba.android.track.activity;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.dingtalk.launcherbase.MainModuleInterface;
 
@@ -25,6 +29,13 @@
 import unnamed.TrackModel;
 
 public class BaseTrackActivity extends DingtalkBaseActivity implements ITrackActivity {
+    /**
+     * Live tracking pages, ordered so that the one most recently in front comes last. It is touched
+     * only on the main thread, and every page is removed by onDestroy at the latest, so no
+     * destroyed activity is held here.
+     */
+    private static final List<BaseTrackActivity> LIVE_PAGES = new ArrayList<BaseTrackActivity>();
+
     /**
      * One receiver instance per activity, so the object unregistered in onDestroy is the same one
      * registered in onCreate.
@@ -45,7 +56,10 @@
                 if (!TextUtils.isEmpty(action)) {
                     switch (action) {
                         case "action_back_track_activity":
-                            BaseTrackActivity.this.onBackTrack();
+                            // Every live page hears this broadcast, but only one may step back.
+                            if (BaseTrackActivity.this.isFrontTrackPage()) {
+                                BaseTrackActivity.this.onBackTrack();
+                            }
                             return;
                         case "action_finish_track_activity":
                             BaseTrackActivity.this.finish();
@@ -77,17 +91,60 @@
         intentFilter.addAction("action_finish_track_activity");
         intentFilter.addAction("action_reset_clean_bars");
         LocalBroadcastManager.getInstance(this).registerReceiver(this.actionReceiver, intentFilter);
+        // A page counts as the front one from creation, since it may be asked to step back before
+        // it is resumed for the first time.
+        bringTrackPageToFront();
+    }
+
+    /**
+     * A page that returns to the screen, for example after the one above it closed, takes over the
+     * step back again.
+     */
+    protected void onResume() {
+        super.onResume();
+        bringTrackPageToFront();
+    }
+
+    /**
+     * A closing page gives up its place as soon as it leaves the screen, because onDestroy may come
+     * noticeably later and a step back sent in between belongs to the page below.
+     */
+    protected void onPause() {
+        if (isFinishing()) {
+            LIVE_PAGES.remove(this);
+        }
+        super.onPause();
     }
 
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops broadcasts from reaching an activity that is
         // being torn down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.actionReceiver);
+        // Covers a page closed while off screen or destroyed without finishing.
+        LIVE_PAGES.remove(this);
         super.onDestroy();
     }
 
     /**
-     * Reached both from the back broadcast and from subclasses' back handling.
+     * Moves this page to the end of the live pages without listing it twice.
+     */
+    private void bringTrackPageToFront() {
+        LIVE_PAGES.remove(this);
+        LIVE_PAGES.add(this);
+    }
+
+    /**
+     * The order changes only in lifecycle callbacks, which do not run while a broadcast is being
+     * handed round, so at most one page answers true for each broadcast.
+     */
+    private boolean isFrontTrackPage() {
+        int last = LIVE_PAGES.size() - 1;
+        return last >= 0 && LIVE_PAGES.get(last) == this;
+    }
+
+    /**
+     * Reached both from the back broadcast and from subclasses' back handling. The broadcast gets
+     * here only on the front page; a direct call always steps back, whichever page is in front.
      */
     public final void onBackTrack() {
         boolean finished = false;
